Badge offsets and underline thickness in the tab strip are given in dp, but each place looks up the raw screen density and multiplies by hand. Express the dp conversion once, in a readable form, so the units are obvious, with every pixel position unchanged.

setMsgMargin fetches the display density into a local and multiplies both paddings by it, with the horizontal product tacked onto half the measured title width in one long expression. onDraw fetches the density again and multiplies it by a bare 2 to get the underline thickness. Nothing in the arithmetic says that 2, leftPadding or bottomPadding is in dp; the reader has to infer it from the multiplication or the nearby comments. In onDraw the result is also called height, right beside getHeight(), so the drawRect call mixes two heights that mean different things.

I want a single private dpToPx built on TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own way to state this conversion, and it names the unit. A shared density field would remove the repeated lookup but leave the bare multiplications, so it would not fix the readability. The helper has to return a float: setTranslationX, setTranslationY and drawRect all accept floats, and getDimensionPixelSize-style rounding would shift the badge or thicken the line on fractional densities. I also give half the title width its own local and call the line's thickness indicatorHeight.

The results stay the same because a dip conversion is the value times the density. With a 40px title, leftPadding 4 and bottomPadding 5 at density 2, the present lines give 20 + 8 = 28 and -10; the new ones give 20 + dpToPx(4) = 28 and -dpToPx(5) = -10. For the underline at density 1.5, 2 * 1.5 is 3px, and dpToPx(2) is 3px as well. Negating after the conversion instead of before makes no difference to the product.

Callers pass both float and int literals, such as 15f, 10f and 5, 10, and the signature of setMsgMargin stays as it is, so they are unaffected. A test should pin the two translations at a fractional density, where accidental rounding would show, and also with a negative padding, which must still move the badge the opposite way.

@@ -168,14 +168,21 @@
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
         TextView msg = msgAt(position);
         if (msg != null) {
-            float density = getResources().getDisplayMetrics().density;
             TextView title = titleAt(position);
             // Shifts from the centred position: a 40px-wide title with leftPadding 4 on a
             // density-2 screen moves the badge 20 + 8 = 28px right, and bottomPadding 5 moves it
             // 10px up.
-            msg.setTranslationX(title.getPaint().measureText(title.getText().toString()) / 2 + leftPadding * density);
-            msg.setTranslationY(-bottomPadding * density);
-        }
+            float halfTitleWidth = title.getPaint().measureText(title.getText().toString()) / 2;
+            msg.setTranslationX(halfTitleWidth + dpToPx(leftPadding));
+            msg.setTranslationY(-dpToPx(bottomPadding));
+        }
+    }
+
+    /**
+     * Converts dp to pixels without rounding, since translations and drawRect both take floats.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -184,10 +191,10 @@
         // Null when there are no tabs or currentTab is past the last one; no line is drawn then.
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
-            float height = 2 * getResources().getDisplayMetrics().density;
+            float indicatorHeight = dpToPx(2);
             // Tab edges are in the scroll view's content coordinates, so the 2dp line moves with
             // scrolling and sits on the bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
 
